Failures of the job-notification list request are not reported consistently. When the stored list cannot be reset from a good server answer, the user is told nothing and keeps looking at old data. When the rate dialog is open, no-network failures and failures while not logged in are still saved for a later toast, though they are dropped when it is closed, and the finished request keeps counting as pending, which holds back later error toasts. The same rules should apply with or without the dialog, no toast should appear while it is open, and a failed reset should give the usual default error.

The end of run() decides what the user learns about this request, and it does so in two separate branches depending on rateDialog.isShowing(). With the dialog closed, the error text is copied to owner.strErrMsg only if there was a network and the user is logged in, the task code leaves mapTask, and a toast appears if nothing else is pending. With the dialog open, any non-empty error is copied and nothing else happens. The only thing the dialog should influence is whether a toast may appear now, yet it also changes which errors are kept and whether the task counts as finished.

Take a run with blnNoNetwork true, the error text "timeout" and the rate dialog visible. Under the present lines owner.strErrMsg becomes "timeout", although the other branch deliberately discards exactly that kind of failure. The text then waits in the shared field until some later run toasts it, possibly long after the network is back. Under the new lines keepErrMsg sees blnNoNetwork and leaves owner.strErrMsg as it was, so the outcome matches a run with the dialog closed.

The second effect of the dialog branch is on mapTask. The code of tc_JobNotifyListTask is removed only in the else part, so a request that completes under the dialog still looks pending afterwards. The toast condition demands mapTask.size() == 0, so the leftover entry blocks a toast even when every request has really finished. If the job-info thread applies the same condition, which is probably so given that it shares the field, it would finish after the dialog closes and still stay silent because of our stale entry. Removing the code in both cases makes the size mean what the condition assumes.

The third gap sits in the status "0" handling. If resetJobNotifyList returns false, the sync time is rightly not advanced, but nothing sets strErrMsg. The transport succeeded, so that text is probably empty, and the run ends as though all were well. For such a run with an empty text, the dialog closed, the user logged in and no other task pending, the present lines show no toast at all. With the new else part strErrMsg holds the err_JobNotifyList_default text, which passes the filter and is toasted. The old sync point is still kept, so nothing about a later attempt changes.

I reuse err_JobNotifyList_default instead of inventing a text for storage failures. It is already what a failed request with an empty message falls back to, and from the user's side the result is the same: the notification list was not updated. A new string resource would also reach beyond this class for little gain.

For the end of the run, I could copy the network and login conditions into the dialog branch and add a second mapTask.remove there. That would repair the symptoms but keep two copies of rules that have already drifted apart. Instead I make one straight sequence: keepErrMsg applies the filter, the task code is removed, and showKeptErrMsg alone looks at the dialog. Both helpers are private, so the constructor and run() keep their signatures and the handler that starts the thread needs no change.

The order within that sequence matters. The text has to be stored before the toast check, and the code has to be gone from mapTask before its size is read, otherwise this task would always block its own toast. The dialog check comes first in showKeptErrMsg and returns before the field is touched, so a text kept under the dialog is neither shown nor cleared. It stays available for the next result thread that finds the dialog closed and no pending task, and the field is still emptied right after a toast so the same text does not appear twice.

Two assumptions outside these lines still have to be checked. The first is that resetJobNotifyList returns true for an empty list; the existing comment treats false as a failed write, but if an empty answer also gave false, users would now see an error for a harmless case. The second is that nothing relies on the leftover code in mapTask once the dialog closes, for instance to restart the request. I consider that unlikely, since a request started again would have to register itself anyway, but it is worth a search before this goes in.

Some comments have to follow the behaviour. The class header should say that a failed reset also becomes an error text and that the toast waits for the dialog to close. The remark that a failed request always gets a visible text is too strong, because no-network failures are dropped, so it should only promise a text for failures that are kept.

Tests should pin down the combinations. With the dialog open, a no-network failure and a failure while logged out must leave owner.strErrMsg untouched, while an ordinary server error must be stored without a toast, and in all of them the task code must be gone from mapTask. With the dialog closed, a false result from the reset must produce exactly one toast with the default text and must not call setParam. A further case with another code still in mapTask should confirm that the text stays stored and no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Processes the result bundle of a job-notification list request on a worker thread. It first
  * posts JobNotifyShowLoading, then parses AsyncData: status "0" resets the stored notification
- * list, "-2" triggers a re-login, and anything else becomes an error text. Errors go into the
- * handler's shared owner.strErrMsg, which the job-info and message-list threads also use. A toast
- * is shown only once no entries remain in mapTask. The run ends by clearing isJobNotifyList and
+ * list, "-2" triggers a re-login, and anything else becomes an error text, as does a reset that
+ * fails. Errors worth showing go into the handler's shared owner.strErrMsg, which the job-info and
+ * message-list threads also use. A toast is shown only once no entries remain in mapTask and the
+ * rate dialog is closed. The run ends by clearing isJobNotifyList and
  * posting JobNotifyCloseLoading, so the show and close runnables are posted in that order.
  */
 package com.zallalio.servicejdc.app.message;
@@ -45,6 +46,10 @@
                     if (AppUtility.baseDBHelper.resetJobNotifyList(infoJobNotifyList.getData(), owner.messageList.isEmptyString(sSyncNotifyDate))) {
                         String sServer_dttm = infoJobNotifyList.getServer_dttm();
                         owner.messageList.appMain.setParam(AppUtility.ParamKey.update_tb_m_task_time_new_save, sServer_dttm, true, false);
+                    } else {
+                        // The stored list is still the old one, so the user is told as for any
+                        // other failed request.
+                        strErrMsg = owner.messageList.getResources().getString(R.string.err_JobNotifyList_default);
                     }
                 } else if (infoJobNotifyList.getStatus().equalsIgnoreCase("-2"))
                     owner.messageList.callReLogin();
@@ -55,34 +60,46 @@
                 strErrMsg = owner.messageList.getResources().getString(R.string.err_JobNotifyList_default);
         } else {
             // A failed request that carries an empty message falls back to the default error text,
-            // so the failure still gets a visible text.
+            // so a failure that is kept for display always has a text.
             TraceUtility.traceData(TraceUtility.TraceType.verbose, message_list.TAG, (new StringBuilder()).append("ErrMsg=").append(strErrMsg).toString());
             if (strErrMsg.equalsIgnoreCase(""))
                 strErrMsg = owner.messageList.getResources().getString(R.string.err_JobNotifyList_default);
         }
         // The list is refreshed on every path, including failures.
         owner.messageList.refresh();
-        // While the rate dialog is visible, the error is only parked in owner.strErrMsg for a
-        // later toast, and this task's code stays in mapTask.
-        if (owner.messageList.rateDialog.isShowing()) {
-            if (!strErrMsg.equalsIgnoreCase(""))
-                owner.strErrMsg = strErrMsg;
-        } else {
-            // No-network failures and failures while not logged in are not kept for display.
-            if (!strErrMsg.equalsIgnoreCase(""))
-                if (!blnNoNetwork && owner.messageList.getIsLoginSucc())
-                    owner.strErrMsg = strErrMsg;
-            owner.messageList.mapTask.remove(AppApiUtility.AppAsyncTaskCode.tc_JobNotifyListTask.getCode());
-            // The toast appears only when this was the last pending task, so several failing
-            // requests produce one toast with the last kept message. Clearing the field afterwards
-            // stops it from showing again.
-            if (!owner.strErrMsg.equalsIgnoreCase("") && owner.messageList.mapTask.size() == 0) {
-                owner.messageList.showToast(owner.strErrMsg, 80);
-                owner.strErrMsg = "";
-            }
-        }
+        // The request is finished whether or not the rate dialog is visible, so its code always
+        // leaves mapTask. The dialog only delays the toast.
+        keepErrMsg(strErrMsg, blnNoNetwork);
+        owner.messageList.mapTask.remove(AppApiUtility.AppAsyncTaskCode.tc_JobNotifyListTask.getCode());
+        showKeptErrMsg();
         owner.messageList.isJobNotifyList = false;
         owner.messageList.runOnUiThread(new JobNotifyCloseLoading(this));
+    }
+
+    /**
+     * Keeps the error text of this run in owner.strErrMsg until it can be shown. No-network
+     * failures and failures while not logged in are not kept for display.
+     */
+    private void keepErrMsg(String strErrMsg, boolean blnNoNetwork) {
+        if (!strErrMsg.equalsIgnoreCase(""))
+            if (!blnNoNetwork && owner.messageList.getIsLoginSucc())
+                owner.strErrMsg = strErrMsg;
+    }
+
+    /**
+     * Shows the kept error text, unless the rate dialog is visible; then the text stays in
+     * owner.strErrMsg for a later toast.
+     */
+    private void showKeptErrMsg() {
+        if (owner.messageList.rateDialog.isShowing())
+            return;
+        // The toast appears only when this was the last pending task, so several failing
+        // requests produce one toast with the last kept message. Clearing the field afterwards
+        // stops it from showing again.
+        if (!owner.strErrMsg.equalsIgnoreCase("") && owner.messageList.mapTask.size() == 0) {
+            owner.messageList.showToast(owner.strErrMsg, 80);
+            owner.strErrMsg = "";
+        }
     }
 
     /**
